When the client's private and public keys do not belong together, creating an identity proof still succeeds and the handshake counts the proof as created. The mistake can only surface later, when the other side checks the signature. Callers should be able to ask for the new signature to be checked locally, with a clear failure on a mismatch. Callers who do not ask must see no difference.

Today createIdentityProof signs the data with clientPrivateKey, sets the state to PROOF_CREATED and returns the IdentityProof. Nothing in that sequence asks whether the signature can be verified with the client's public key. If the class is given a private key from one pair and a public key from another, the method returns a proof that looks normal. The peer probably then rejects it, and that rejection says little about the real cause, which is a local key mix-up.

I want the check inside createIdentityProof, as an optional selfCheck parameter that defaults to false. A caller could already pass the finished proof to verifyProof together with the public key, but by then the state is PROOF_CREATED, even if the proof turns out to be useless. Checking before the state assignment avoids that. I also considered comparing the keys when the object is constructed. That would need a trial signature over made-up data, and it would start throwing for every caller, including those that never asked for a check. A default of false and a position at the end of the parameter list keep existing Kotlin calls valid, both positional and named.

For the check itself I reuse verifyProof instead of calling the verification primitive a second time. Its key parameter is called serverPublicKey, but it accepts any PublicKey, so passing clientPublicKey works, and a short comment explains why the client key goes there. The result is a plain Boolean, which I turn into an IllegalStateException. The method already throws that type when no challenge has been received, so callers have one exception type to handle, and the message tells the two cases apart.

Take a private key from pair A, a public key from pair B and uniqueId "uid", with a challenge already received. Under the present lines the call returns a proof and the state becomes PROOF_CREATED. With the new lines and selfCheck = true, the same call throws "Signature does not match client public key" and the state is not touched. With selfCheck left out, it returns the proof exactly as now. If both keys come from pair A, selfCheck = true returns the proof and sets PROOF_CREATED, at the cost of one extra verification.

One edge case deserves a decision: a failed check after an earlier successful proof for the same challenge. I leave the state as it was, because the failed call has produced nothing. The KDoc says so. Tests should pin down that matching keys with selfCheck = true give a proof that verifyProof accepts. They should also show that mismatched keys throw and do not move a fresh challenge to PROOF_CREATED, and that mismatched keys without the option still return a proof.

@@ -29,11 +29,20 @@
         return challenge!!
     }
 
+    /**
+     * Signs the current challenge for [uniqueId] and, when given, [forumProof].
+     *
+     * With [selfCheck] set, the new signature is checked against the client public key before
+     * the proof is returned. If the two client keys do not belong together, this throws
+     * IllegalStateException and leaves the state as it was, so a failed call never counts
+     * as a created proof.
+     */
     fun createIdentityProof(
         method: Int,
         uniqueId: String,
         forumProof: ByteArray? = null,
-        clientKeyOffset: Int = 0
+        clientKeyOffset: Int = 0,
+        selfCheck: Boolean = false
     ): IdentityProof {
         // Throws when called before handleChallengeResponse, since there is nothing to sign.
         val challenge = challenge ?: throw IllegalStateException("No challenge received")
@@ -45,8 +54,14 @@
         }
         
         val signature = CryptoHelper.ecdsaSign(dataToSign, clientPrivateKey)
+        val proof = IdentityProof(method, uniqueId, signature, clientKeyOffset, forumProof)
+        // This is our own proof, so it has to verify with the client key, not the server key.
+        // The check runs before the state changes, so a mismatch is not reported as complete.
+        if (selfCheck && !verifyProof(proof, clientPublicKey)) {
+            throw IllegalStateException("Signature does not match client public key")
+        }
         state = IdentityState.PROOF_CREATED
-        return IdentityProof(method, uniqueId, signature, clientKeyOffset, forumProof)
+        return proof
     }
     
     fun verifyProof(proof: IdentityProof, serverPublicKey: PublicKey): Boolean {
